An artisan's receiving locations can only be deleted one at a time, so a screen that clears several has to loop over the sort values itself and deal with repeats and ordering. Let callers delete a set of locations in one call. A repeated value must not be deleted twice, and the caller needs to know how many requests to expect results for. Single deletion stays as it is.

deleteReceiveLocation takes one int, puts it in a map under "sort" and sends that map to the deleteArtisanReceiveLocation path. There is nothing for removing more than one location, so any caller with several to remove has to write the loop. That loop is easy to get slightly wrong because the key is a sort value and not an id: a value that appears twice is sent twice, and the second request targets an entry that the first was already meant to remove.

I want a companion method, deleteReceiveLocations, that takes a Collection of Integer and calls the existing single delete once per distinct value. The tempting alternative is to put a whole list under "sort" and send one request, but the present code only ever sends a single number there, and I have no ground for assuming that the server accepts anything else. Going through deleteReceiveLocation keeps the path and the body exactly as they are. I also considered folding all results into a single callback, but that means wrapping ResponseCallback and deciding what a partial failure looks like, which is a choice better left to the screen. So the same callback goes to every request, and the method returns how many it sent. DispatchConfigurationActivity already passes something called saveCallback to the switch, set and delete calls, so handing one callback to several requests is probably harmless, though a callback that closes the screen on its first success would need to count.

Take the values 2, 5, 2. A plain loop over the present method sends sort 2, then 5, then 2 again: three requests for two locations. With the new method a TreeSet in reverse order holds 5 and 2, so the requests go out for 5 and then 2, and the return value is 2. For an empty collection nothing is sent, the callback is never used and the result is 0; a caller showing a progress indicator must check for that, so the comment says it.

Highest first is a deliberate choice. If the server renumbers the remaining entries after a deletion, removing the larger sort first leaves the smaller ones pointing at the right locations. This only orders the sending, though. Requests probably run asynchronously, so if renumbering does happen, overlapping requests could still be handled out of order, and that has to be checked against the server before a screen relies on it. Building the set before the loop has another benefit: a null element throws while the set is being filled, before any location has been deleted.

The existing method keeps its signature and behaviour, so the current deleteReceiveLocation(activityId, saveCallback) call is unaffected; only its comment gains a pointer to the new method. A test should pin down that 2, 5, 2 produces two requests in the order 5, 2 with a result of 2, that an empty collection produces no request and 0, and that a null among the values throws with nothing sent.

@@ -13,8 +13,12 @@
 import app.network.callback.ResponseCallback;
 import app.network.request.RetryRequest;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DispatchApi {
     public static void switchReceiveOrder(DispatchSkillPackageBean bean, ResponseCallback<Object> callback) {
@@ -42,6 +46,7 @@
     /**
      * Locations are deleted by their sort value, not by an id, so the caller must pass the sort of
      * an entry read from getReceiveLocation. The int is autoboxed when it is put into the map.
+     * To delete several locations at once, use deleteReceiveLocations.
      */
     public static void deleteReceiveLocation(int sort, ResponseCallback<Object> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -49,4 +54,24 @@
         new RetryRequest().send(
                 "/v1/artisan/decoratedispatch/setting/ftArtisanReceiveOrderConfig/location/deleteArtisanReceiveLocation", map, callback);
     }
+
+    /**
+     * Deletes several locations, given by the sort values of entries read from getReceiveLocation.
+     * A request carries a single sort, so one is sent for each distinct value, and the same
+     * callback is passed to all of them. The highest sort goes first, so that a deletion does not
+     * disturb the lower values still to be sent. The values are collected before the first
+     * request, so a null among them throws before anything is deleted.
+     *
+     * @param sorts    sort values to delete; a repeated value is sent only once
+     * @param callback passed to every request, and never used if sorts is empty
+     * @return the number of requests sent, 0 if sorts is empty
+     */
+    public static int deleteReceiveLocations(Collection<Integer> sorts, ResponseCallback<Object> callback) {
+        Set<Integer> distinctSorts = new TreeSet<>(Collections.<Integer>reverseOrder());
+        distinctSorts.addAll(sorts);
+        for (int sort : distinctSorts) {
+            deleteReceiveLocation(sort, callback);
+        }
+        return distinctSorts.size();
+    }
 }
